When top competitions are a favorite and more than one sport has one, the favorites group shows only the first top competition in the sports map. Every other top competition is still marked as favorite under its own sport, yet has no row in the group. A user can therefore see a marked competition that the favorites group does not list.

The favorites group should list every top competition when that favorite is set, in the order of the sports map. Favorites that refer to a single competition by id should keep giving one row each, and the order of favorites should not change.

The file answers the question "is this competition a favorite?" in two places, and the answers differ for top competitions. `getFavoriteCompetitionUiList` decides which rows the favorites group gets, and `mapToCompetitionUi` decides which rows carry the favorite mark. Both look at the same `favorites` list, so a user expects them to agree.

In the group, each favorite goes through `mapNotNull` and is resolved with `firstOrNull` over the flattened sports map. That suits a `FavoriteCompetition`, which carries an id and refers to one competition. It does not suit `TopCompetitionFavorite`, whose condition is only `competition is TopCompetition`. That condition holds for a top competition in any sport, and `firstOrNull` discards all of them but the first.

The mark works differently. In the `TopCompetition` branch, `isFavorite` is `favorites.any { it is TopCompetitionFavorite }`, which does not look at the sport or at the competition at all. One such favorite therefore marks every top competition. The mark treats this favorite as covering a whole kind of competition, while the group treats it as a reference to a single one.

Suppose the map holds football first, with a top competition and an actual competition with id 7, and then tennis with its own top competition. The favorites are a `FavoriteCompetition` with id 7 followed by `TopCompetitionFavorite`. Today the group gets two rows: the competition with id 7 and the football top competition. The tennis top competition is mapped with `isFavorite` true, but it has no row in the group. With the new lines the group gets three rows: id 7, then the football top competition, then the tennis one.

There are two ways to make both sides agree. One is to narrow the mark, so that only the first top competition counts as favorite. That would make the result depend on the map order, and a user who marks the tennis entry would see the football one marked instead. `TopCompetitionFavorite` is matched as a plain value with no id or sport read from it, so nothing here says which sport was meant. The other way is to let the group show everything the favorite covers, and that is the one I choose.

So I replace `mapNotNull` with `flatMap`, which lets one favorite produce no row, one row or several. For each favorite I filter the flattened competitions by the matching rule and then branch on the kind of favorite. `TopCompetitionFavorite` keeps all matches, and `FavoriteCompetition` keeps `take(1)`. A favorite without a match produces an empty list and so adds nothing, exactly as the null result does today.

The `take(1)` is deliberate. If the same id occurs twice in the map, `firstOrNull` gives one row today, and showing both would be a different change that nobody needs here. For a favorite with id 7 that matches an entry under two sports, the present lines give one row for the first entry, and the new lines give the same row. A comment records the reason, because otherwise the two `when` branches look like an accidental difference.

The rule itself moves into one private function, `isMatchingFavorite`, which takes a competition and a favorite. The group uses it in its filter, and both branches of `mapToCompetitionUi` use it to compute `isFavorite`. I could leave the two `any` conditions alone, since their results are correct, but the defect comes from the same question being answered separately. With a shared rule, a later kind of favorite has to be handled in one exhaustive `when`, and the mark and the group pick it up together. The group has a second `when`, also used as a value without an `else`, so the compiler asks for a decision there too.

The marks do not change. For an `ActualCompetition`, the shared rule is true only for a `FavoriteCompetition` with the same id, and `TopCompetitionFavorite` gives false because the competition is not a `TopCompetition`. For a `TopCompetition`, a `FavoriteCompetition` gives false whatever its id is, and `TopCompetitionFavorite` gives true. These are the results of the two conditions used today.

One thing to watch is that every top competition row has id 0, so the group can now contain several rows with the same id. Two sports with top competitions already produce such rows under their own headers, so repeated ids are not new to the mapped rows. Whether the screen uses the id as a list key still has to be checked. I do not change the id, because other code may rely on it. The rows remain distinguishable to the user, since favorite rows take the sport icon as their primary logo.

Duplicates in `favorites` keep their present meaning, which is that a repeated favorite repeats its result. For a repeated `TopCompetitionFavorite` that now means all top rows appear again, not just one. Removing repeats would be a separate decision, so I only state the behavior in the comment. I also flatten the map once before the loop, because the new code needs the full list for each favorite anyway. The search still visits all competitions for every favorite. `SportsViewModel` goes through `mapToSportUiList`, and no public signature changes, so the call there compiles as before.

A test should use two sports that each have a top competition and check that the group lists both in map order, after any favorite that precedes `TopCompetitionFavorite` in the list. It should also check that without that favorite no top competition appears in the group or carries the mark. Further cases should pin down that an id present twice gives one row, and that a favorite with an unknown id gives none. The most useful check compares both sides: every top competition mapped with `isFavorite` true also has a row in the group.

@@ -4,7 +4,8 @@
  * favorites group from getFavoriteCompetitionUiList, then appends each sport's items from
  * mapToSportUiAsync. Both paths build rows through mapToCompetitionUi, whose flag argument chooses
  * which logo is primary and which is secondary. Click callbacks are only captured in lambdas, so
- * none runs during mapping. No state is kept between calls.
+ * none runs during mapping. No state is kept between calls. The favorites group and the favorite
+ * mark of a row share one matching rule, isMatchingFavorite, so that the two agree.
  */
 package unnamed
 
@@ -68,33 +69,36 @@
         return sportList
     }
 
+    /**
+     * Returns the rows of the favorites group. A FavoriteCompetition gives at most one row, while
+     * TopCompetitionFavorite gives one row for every TopCompetition in sports, because it marks
+     * all of them as favorite.
+     */
     fun getFavoriteCompetitionUiList(
         favorites: List<FavoriteCompetitionBase>,
         sports: Map<Sport, List<Competition>>,
         onCompetitionClicked: (Competition) -> Unit,
         onFavoriteClicked: (Competition) -> Unit
     ): List<CompetitionUi> {
-        // Result order follows the favorites list. mapNotNull drops favorites with no matching
-        // competition, and a duplicate favorite yields a duplicate row. The map is flattened again
-        // for every favorite, so the search is linear in all competitions. When several
-        // competitions match, firstOrNull keeps the first in map order.
-        return favorites.mapNotNull { originalFavorite ->
-
-            val originalCompetition = sports
-                .values
-                .flatten()
-                .firstOrNull { competition ->
-                    when(originalFavorite){
-                        is FavoriteCompetition -> (competition is ActualCompetition) && competition.id == originalFavorite.id
-                        // Any TopCompetition in any sport matches this favorite, so it resolves to
-                        // the first top competition found. The when is used as a value and has no
-                        // else, so it must cover every FavoriteCompetitionBase case.
-                        TopCompetitionFavorite -> competition is TopCompetition
-                    }
-
-                }
-
-            originalCompetition?.let {
+        val allCompetitions = sports.values.flatten()
+
+        // Result order follows the favorites list, and the map order within one favorite.
+        // Favorites with no matching competition add no row, and a duplicate favorite repeats its
+        // rows. The search is linear in all competitions for every favorite.
+        return favorites.flatMap { originalFavorite ->
+
+            val matchingCompetitions = allCompetitions.filter { competition ->
+                isMatchingFavorite(competition, originalFavorite)
+            }
+            val originalCompetitions = when(originalFavorite){
+                // An id refers to one competition, so only its first occurrence in map order
+                // becomes a row.
+                is FavoriteCompetition -> matchingCompetitions.take(1)
+                // This favorite covers the top competitions of all sports, so none is left out.
+                TopCompetitionFavorite -> matchingCompetitions
+            }
+
+            originalCompetitions.map {
                 // Passing true gives favorite rows the sport icon as primary logo and the country
                 // flag as secondary logo.
                 mapToCompetitionUi(
@@ -182,6 +186,23 @@
 
 
     /**
+     * Tells whether the favorite covers the competition. A FavoriteCompetition covers the
+     * ActualCompetition with the same id. TopCompetitionFavorite covers every TopCompetition,
+     * whatever its sport.
+     */
+    private fun isMatchingFavorite(
+        competition: Competition,
+        favorite: FavoriteCompetitionBase
+    ): Boolean {
+        // The when is used as a value and has no else, so it must cover every
+        // FavoriteCompetitionBase case.
+        return when(favorite){
+            is FavoriteCompetition -> (competition is ActualCompetition) && competition.id == favorite.id
+            TopCompetitionFavorite -> competition is TopCompetition
+        }
+    }
+
+    /**
      * Branches on the concrete competition type. Each branch returns its own CompetitionUi, so the
      * when needs no result after it.
      */
@@ -196,9 +217,8 @@
             is ActualCompetition -> {
                 val id = competition.id
                 val name = competition.name
-                // Only FavoriteCompetition entries with the same id mark an ActualCompetition as
-                // favorite. TopCompetitionFavorite entries are ignored here.
-                val isFavorite = favorites.any { it is FavoriteCompetition && it.id == competition.id }
+                // Only FavoriteCompetition entries with the same id match an ActualCompetition.
+                val isFavorite = favorites.any { isMatchingFavorite(competition, it) }
                 // In sport lists the flag is primary and there is no secondary logo. In the
                 // favorites group the sport icon leads, because the rows there are not under their
                 // sport's header.
@@ -234,8 +254,8 @@
                 val id = 0
                 val name = competition.name
                 // Any TopCompetitionFavorite in the list marks every TopCompetition as favorite,
-                // whatever its sport.
-                val isFavorite = favorites.any { it is TopCompetitionFavorite }
+                // whatever its sport, and the favorites group lists all of them.
+                val isFavorite = favorites.any { isMatchingFavorite(competition, it) }
                 val primaryFlagRes = if(isMappingFavoriteCompetition) {
                     SportNameMapper.getSportIconRes(competition.sport.id)
                 } else {
